A sale can hang for good when the terminal stops sending print lines. After a cash collection, or partway through a slip, the script waits for the last line. If that line never comes, the next login or the final result is never delivered and the cashier sees nothing. Only a slip that never starts is noticed today. A print-out that goes silent for a while should be given up: tell the cashier, then carry on with the pending login or result. Lines that turn up after that must still reach the bill, but must not cause a second login or result.

The script delays its follow-up work while the terminal prints. The header comment states the rule: while lines are arriving, awaitWhilePrinted holds back the NeedLogin, Success and Rejected actions. That is a sensible rule as long as a last line always comes. The trouble is that only a last line ends the hold, so one lost line leaves the flag true with nothing scheduled to look at it again.

There are two ways into that dead end. The collection response sets the state to NeedLogin, sets awaitWhilePrinted and deliberately does not call processState, because the print branch is expected to do so. If the report never prints, no login follows. The print branch is the other way in: a return code of "0" sets the flag, and if that was the final line to arrive, the outcome stays held.

The authorization branch already has a partial answer. It launches a coroutine that waits 3000 ms, and if bill32 is empty it publishes a request for a duplicate and calls processState. The test is emptiness, though, so a single line with any content switches the safety net off. It also does not touch the flag, so if an empty line with code "0" has arrived, the cashier gets the message while processState still holds the result back.

Take a concrete case. bill32 is the empty string, an authorization with code "00" arrives and the state becomes Success. One print line follows with return code "0" and the text "A", then silence. Under the present lines bill32 becomes "A" plus a newline, awaitWhilePrinted is true, the check at 3000 ms finds a non-empty bill and does nothing, and Success is never notified. Under the new lines that same print line starts a 15000 ms watch; when it runs out, the duplicate message is published, the hold is lifted and processState notifies Success.

The collection case goes the same way. With the collection response and no lines at all, today the state rests at NeedLogin with the flag set. With the watch started from the response itself, 15000 ms later the cashier is told that printing did not finish, and processState goes on to the login. The delay passed along is whatever delayBefore holds at that moment; I leave it alone, just as the existing empty-bill check does.

The obvious smaller fix is to widen the condition in the existing coroutine, for instance by testing the flag as well as the bill. I reject that because it measures from the authorization, not from the last sign of life. A slip that takes longer than 3000 ms to send would be declared incomplete while it prints perfectly well. It would also do nothing for collections, which never pass through that branch. A watch that every line restarts measures the thing that matters, which is silence.

The 15000 ms figure is a judgment. It is well above the 3000 ms that the script already accepts as proof that nothing was printed, and giving up too early costs more than waiting a little longer, since a login could overlap a printing terminal. The right value probably depends on the device and should be checked there, so both times become named constants that are easy to adjust.

Giving up creates a new problem: the lines may simply be late, for example after someone changes the paper. If late lines went through the normal path, a "0" line would set the hold again and the closing line would call processState a second time, repeating the login or the result. So I remember that the print-out was abandoned. Late lines are still added to bill32, and the closing line still logs the bill and publishes its usual message, but none of them acts on the state. The closing line clears the mark, and so do the next collection and the next authorization.

That also tidies up an existing double notification. Today, if nothing is printed within 3000 ms, the outcome is acted on, and a slow slip that arrives afterwards triggers it again with its last line. Sending the empty-bill check through the same give-up step means the outcome is delivered once for that slip. The text of the message and its 3000 ms timing stay as they are, and a null bill still does not trigger it.

Not every state should be acted on when the watch runs out. NeedLogin, Success and Rejected are the ones that the hold delays. Error and Broken are not held back, so repeating them would be wrong; there I only drop the hold, so that a later login in the same script is not blocked by a dead print-out. In any other state the outcome has not been decided yet, so the hold stays, and the authorization branch starts a fresh watch if it finds the hold still set.

Threads need care, because the watch runs in a GlobalScope coroutine while lines arrive through processData. Cancelling a job is not enough by itself: the delay may already be over when a line comes in. I therefore put the flag, the mark and the job behind one lock and have the coroutine check isActive inside it. Whichever side takes the lock first wins, and the other sees that and steps back. Publishing and processState run outside the lock, so calls into proc never happen while it is held. The flag also becomes volatile, since processState reads it without the lock from either side.

From the outside little moves. PosProcessor builds the script from itself alone and reads transactId and transactSum from it, and none of that changes. What a caller can notice is an extra message and a delayed action where there used to be silence, and one action instead of two when a slip comes late. A complete print-out whose lines arrive without long gaps behaves as before, including the 10 second delay that the last line sets.

Two limits remain. Lines of an abandoned collection report that arrive only after the next authorization cannot be told apart from slip lines, so they would land in that bill. And if a whole slip finishes before its authorization answer, no hold is pending and the bill is not empty, so neither timer helps; that ordering is untouched here and is probably not what the terminal does.

Tests should pin down the stalled slip: a "0" line and then silence gives exactly one Success, and the remaining lines, arriving later, extend bill32 without a second one. The collection needs the same with no lines at all and a single login. A steady print-out, with gaps below 15000 ms but a total above it, must not be abandoned. An error during printing should not be notified again when the watch ends. The waits are real time, so these tests need generous margins.

@@ -4,14 +4,17 @@
  * id and sum. It publishes user messages through proc and usually ends by calling processState.
  * processState turns the current state into calls on proc: notifier for outcomes, login for
  * NeedLogin and inkasso for NeedInkasso, each given delayBefore. While print lines are still
- * arriving, awaitWhilePrinted holds back the NeedLogin, Success and Rejected actions.
+ * arriving, awaitWhilePrinted holds back the NeedLogin, Success and Rejected actions. A print-out
+ * that goes silent is given up, and the action it held back is then carried out.
  */
 package com.jaldelin.terminal.pos_usc
 
 import android.util.Log
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -19,8 +22,8 @@
 
 class ScriptSale(private val proc: PosProcessor) : Scriptor {
     /**
-     * Volatile because processState, which reads it, is also called from the coroutine that
-     * GlobalScope.launch starts on a Default-dispatcher thread.
+     * Volatile because processState, which reads it, is also called from the coroutines that
+     * GlobalScope.launch starts on Default-dispatcher threads.
      */
     @Volatile
     override var state: ProcState = ProcState.NotReady
@@ -44,9 +47,81 @@
 
     /**
      * True while the terminal is still sending print lines. It is also set after a cash
-     * collection, so the login waits for that print-out to finish.
-     */
+     * collection, so the login waits for that print-out to finish or to be given up.
+     */
+    @Volatile
     private var awaitWhilePrinted: Boolean = false
+
+    /**
+     * True once a print-out was given up and its state acted on. Lines that still arrive go to the
+     * bill but cause no second action. The last line, a collection or an authorization clears it.
+     */
+    private var printAbandoned: Boolean = false
+
+    /** Runs out after PRINT_STALL_MS without a print line. */
+    private var printWatch: Job? = null
+
+    /** Guards the three fields above: processData and the coroutines both change them. */
+    private val printLock = Any()
+
+    private companion object {
+        const val NO_PRINT_MS = 3000L
+        const val PRINT_STALL_MS = 15000L
+        const val SLIPS_INCOMPLETE = "Слипы, возможно, распечатаны не полностью. Сделайте дубликат"
+    }
+
+    /** Starts the wait for the next print line anew. Call it with printLock held. */
+    private fun watchPrint() {
+        printWatch?.cancel()
+        printWatch = GlobalScope.launch {
+            delay(PRINT_STALL_MS)
+            // isActive is false if a print line arrived just as the delay ended.
+            when (state) {
+                ProcState.NeedLogin ->
+                    abandonPrint("Печать не завершена. Продолжаем..") { isActive }
+                ProcState.Success, ProcState.Rejected ->
+                    abandonPrint(SLIPS_INCOMPLETE) { isActive }
+                ProcState.Error, ProcState.Broken -> {
+                    // Already notified, so only the hold is dropped.
+                    synchronized(printLock) {
+                        if (isActive) {
+                            awaitWhilePrinted = false
+                        }
+                    }
+                }
+                else -> {
+                    // No outcome yet: the hold stays and the authorization restarts the watch.
+                }
+            }
+        }
+    }
+
+    /** Lifts the hold, tells the user and acts on the state, unless stillDue denies it. */
+    private fun abandonPrint(message: String, stillDue: () -> Boolean) {
+        synchronized(printLock) {
+            if (!stillDue()) return
+            printWatch?.cancel()
+            awaitWhilePrinted = false
+            printAbandoned = true
+        }
+        log.info("print-out given up, status=${state.name.lowercase()}")
+        proc.publish(message)
+        processState()
+    }
+
+    /** Updates the hold for one print line. Returns false if the print-out was given up before. */
+    private fun trackPrintLine(isLast: Boolean): Boolean = synchronized(printLock) {
+        val wasAbandoned = printAbandoned
+        printWatch?.cancel()
+        if (isLast) {
+            awaitWhilePrinted = false
+            printAbandoned = false
+        } else if (!wasAbandoned) {
+            awaitWhilePrinted = true
+            watchPrint()
+        }
+        !wasAbandoned
+    }
 
     /**
      * Entry point: sets the starting state and acts on it at once. For example, NeedLogin notifies
@@ -137,10 +212,14 @@
                 }
         } else if (prefix == Prefix.InkassResp.str) {
 
-            // No processState call here: the login runs from the print branch once the last print
-            // line clears awaitWhilePrinted.
+            // No processState call here: the login runs from the print branch after the last print
+            // line, or from the watch when the lines stop coming.
             state = ProcState.NeedLogin
-            awaitWhilePrinted = true
+            synchronized(printLock) {
+                printAbandoned = false
+                awaitWhilePrinted = true
+                watchPrint()
+            }
             proc.publish("Инкассация проведена")
             log.info("inkasso success, status=needLogin, await while data printed")
 
@@ -156,15 +235,18 @@
             val returnCode = text.substring(14, 15)
             // Return code "0" means more lines follow. Any other code marks the last line: it
             // lifts the hold and sets the delay to 10, so processState can then log in or notify
-            // Success or Rejected.
-            awaitWhilePrinted = returnCode == "0"
-            if(!awaitWhilePrinted){
+            // Success or Rejected, unless that was done when the print-out was given up.
+            val isLast = returnCode != "0"
+            val mayAct = trackPrintLine(isLast)
+            if(isLast){
                 log.info(bill32)
                 log.info("was last string, delay 10 sec before next command")
                 delayBefore = 10L
                 proc.publish("Печатается чек..")
             }
-            processState()
+            if(mayAct){
+                processState()
+            }
 
         } else if (prefix == Prefix.Hold.str) {
 
@@ -240,15 +322,16 @@
             if(state == ProcState.Rejected){
                 proc.publish("Платеж отменен")
             }
-            // Success or Rejected is notified when the last print line arrives. If the bill is
-            // still empty (not null) after 3000 ms, the user is asked for a duplicate and the
-            // state is acted on anyway.
+            // Success or Rejected is notified when the last print line arrives or the watch runs
+            // out. If the bill is still empty (not null) after NO_PRINT_MS, the print-out is given
+            // up without waiting for the watch.
+            synchronized(printLock) {
+                printAbandoned = false
+                if(awaitWhilePrinted) watchPrint()
+            }
             GlobalScope.launch {
-                delay(3000L)
-                if(bill32?.isEmpty() == true){
-                    proc.publish("Слипы, возможно, распечатаны не полностью. Сделайте дубликат")
-                    processState()
-                }
+                delay(NO_PRINT_MS)
+                abandonPrint(SLIPS_INCOMPLETE) { bill32?.isEmpty() == true }
             }
 
         } else if (prefix == Prefix.OkResp.str) {
